The key-loan tests can pass without proving that anything changed. The staff test only checks at the end that record KR1 is 已归还. If KR1 already stood at 已归还, or the return touched another record, the test would still pass. The student test never checks that opening a loan from 借钥匙记录 leaves it open. It also never checks that the staff detail really offers the return button before it is tapped.

Both tests should pin the real move from 待归还 to 已归还. Only the staff return should cause that move, and it should leave the loan's other details and the student's view consistent.

The staff test logs in as teacher and opens 借钥匙管理. It taps the row for 2021002 and checks that the detail shows 学生证. It then taps btn_submit, expects the toast 归还成功, and finally looks up KR1 by id in the list queried with userId=T1001 and asserts its state is 已归还. That last assertion is the only thing that ties the button to the stored data. It has no baseline. If the seeded KR1 were already 已归还, or if the return call wrote to some other record, the assertion would hold all the same. The test claims to cover "takes the key back", but it only checks an end state that may have been true from the start.

The fix for that is a precondition read of the same record through the same query, before anything is tapped. I want KR1 to be 待归还 before the return. I also want its collateral to be 学生证, which matches what the detail is asserted to show. Then the final 已归還 check is a real transition. I keep the JSONObject from that first read so the end of the test can compare against it rather than against repeated literals.

The return should change only the state. A handler that rebuilt the record from the detail screen could blank or rewrite collateral or bedinfo, and today nothing would notice. So after the return I compare the collateral and bedinfo of KR1 against the values read before. This uses the keys the student test already reads from the same endpoint. Comparing against the earlier values rather than fixed strings means I assume nothing about KR1's bed text. The seed data is not something this test should restate.

The staff view is not the whole picture. The loan belongs to 2021002, and the same endpoint is already queried by studentId in the student test. So I also look KR1 up with studentId=2021002 and expect 已归还 there. KR1 is probably in that student's list, since the staff opens it by tapping 2021002. If that holds, the check shows the state change reached the stored record itself and not only a per-staff view.

There is a small gap on the staff detail too. The test taps Host.view(detail, "btn_submit") without first checking it is shown. The student test asserts the opposite for the history path, that btn_submit is present but hidden. A tap helper working on the view object would most likely fire even on a hidden button. The staff test would then miss a regression in which the management path hides the button as the history path does. Asserting isShown() to be true before the tap pins the staff side of that contrast.

On the student side, the test submits a loan and reads it back by remark "宿舍锁门" under studentId=2021001. It then asserts 学生证, 待归还 and the bed text, opens the loan from 借钥匙记录 and checks that btn_submit is hidden. Hiding the button is one sign that the history path is read-only, but the data is never checked again. I add two things. The detail must show 学生证, the same check the staff detail already makes. After the detail is open, a second lookup by the same remark must return the same id as the stored record and still report 待归还. So opening a loan from the history does not move it out of 待归还.

I consider checking absolute values for KR1's bed text, or checking that the detail shows the student id. I reject both because nothing here states what the seeded bed text is or whether the detail prints the id. The before/after comparison and the API lookups rest only on fields and queries the file already uses. No new import is needed: JSONObject, record, assertEquals and assertTrue are all in use.

Take the staff run where KR1 starts at 待归还. Today the test reaches the end and passes on 已归還 from the T1001 list. With the new lines it first asserts 待归还 and 学生证. At the end it asserts 已归還, unchanged collateral and bedinfo, and 已归還 from the studentId=2021002 list. Now take KR1 seeded as 已归还 with a broken return button. Today the test still passes, because the toast check might be satisfied by a stubbed response and the final state is already right. With the new lines it fails at the first precondition, with expected 待归还 and actual 已归还.

The file header describes both scenarios, so I update it. It should now say that the student's loan stays 待归还 after being opened from the history. It should also say that the staff first confirms KR1 is 待归还, and that afterwards KR1 is 已归还 in both lists with collateral and bed text untouched. The comment above the final lookup is extended in the same way. No check is loosened, the test names stay, and the order of the taps and existing assertions is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Key-borrowing tests. The student's class path must show; the student accepts the offered
  * collateral and return time and submits with a remark. The stored record is then checked, and the
- * loan is opened from 借钥匙记录, where no submit button shows. The staff opens 2021002's loan, takes
- * the key back and checks that record KR1 is now 已归还.
+ * loan is opened from 借钥匙记录, where no submit button shows and the record stays 待归还. The
+ * staff first checks that record KR1 is still 待归还, opens 2021002's loan, takes the key back and
+ * checks that KR1 is now 已归还 in both the staff's and the student's lists, with its collateral and
+ * bed text untouched.
  */
 package com.gardavan.smartlogistics.activity.apartment.register.borrowKey;
 
@@ -64,6 +66,12 @@
         // btn_submit is in the detail layout but hidden when the record is opened from the
         // student's history.
         assertFalse(Host.view(detail, "btn_submit").isShown());
+        assertTrue(shows(detail, "学生证"));
+
+        // Opening the loan from the history is read-only, so the stored record is still open.
+        JSONObject viewed = record("buildsx/api/borroKeySerach?studentId=2021001", "remarks", "宿舍锁门");
+        assertEquals(stored.getString("id"), viewed.getString("id"));
+        assertEquals("待归还", viewed.getString("state"));
     }
 
     @Test
@@ -71,17 +79,31 @@
         Host.boot();
         Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "借钥匙管理");
         settle();
+        // KR1 must still be open before the return; otherwise the 已归还 check at the end would pass
+        // without the return having done anything.
+        JSONObject before = record("buildsx/api/borroKeySerach?userId=T1001", "id", "KR1");
+        assertEquals("待归还", before.getString("state"));
+        assertEquals("学生证", before.getString("collateral"));
+
         Host.screen(screen);
         Host.tap(screen, "2021002");
         Activity detail = Host.follow(screen);
         assertTrue(shows(detail, "学生证"));
+        // Unlike the student's history, the staff detail offers the return button.
+        assertTrue(Host.view(detail, "btn_submit").isShown());
         Host.tap(Host.view(detail, "btn_submit"));
         settle();
         assertEquals("归还成功", Host.toast());
         Host.screen(detail);
 
         // KR1 is looked up by id in the list queried for staff user T1001, and its state must now
-        // be 已归还.
-        assertEquals("已归还", record("buildsx/api/borroKeySerach?userId=T1001", "id", "KR1").getString("state"));
+        // be 已归还. The return changes only the state: collateral and bed text stay as they were.
+        JSONObject after = record("buildsx/api/borroKeySerach?userId=T1001", "id", "KR1");
+        assertEquals("已归还", after.getString("state"));
+        assertEquals(before.getString("collateral"), after.getString("collateral"));
+        assertEquals(before.getString("bedinfo"), after.getString("bedinfo"));
+
+        // The student who borrowed the key sees the same record as returned.
+        assertEquals("已归还", record("buildsx/api/borroKeySerach?studentId=2021002", "id", "KR1").getString("state"));
     }
 }
